Reading an OpenVpnConfig asks the decoder whether it supplies its elements strictly in order, then ignores the answer and always asks for element indices. A decoder that says it works in order need not support those index requests, so a format of that kind can fail or misread a config that was written correctly. Honour the decoder's answer: when it reads in order, take the server directly. Decoders that work by index must behave exactly as they do today, including repeated, unknown and missing elements, and the written form must not change.

The weakness is in how deserialize opens the structure. It calls input.decodeSequentially() and drops the result, and the comment above the call says so: elements are always read through decodeElementIndex. That call is a question, though. A decoder that answers true is saying that all elements arrive in declaration order and that the caller should take them one after another. Once it has said that, it owes nobody a sensible answer from decodeElementIndex.

For index-driven decoders the present loop is right. It asks for an index, stops on -1, rejects anything other than 0 with UnknownFieldException, and otherwise reads the nullable server and sets bit 1 in seen. I want all of that to stay as it is, because text formats with named keys most likely go through this path and it is the one that detects a missing element.

Take a decoder that answers true, holds one server, and throws from decodeElementIndex because it has no indices to offer. Under the present lines the true is discarded, reading starts as true, the first pass of the loop calls decodeElementIndex, and the read fails although the data is fine. Another such decoder might return 0 every time; then the loop reads server, sets seen to 1, is told 0 again, and tries to read a second server from whatever follows. With the answer honoured, both cases do one read of server, seen becomes 1, the loop never starts, and endStructure follows.

Now take an index-driven decoder whose input holds server once. It answers false, then gives 0 and then -1. Today seen ends as 1 and the config is built. Afterwards sequential is false, reading starts as true, and the same two index calls give the same seen and the same server. An empty structure gives -1 at once, so seen stays 0 and the constructor throws for the missing element, before and after. An index of 3 still raises UnknownFieldException carrying 3.

I considered returning early from an in-order branch with its own endStructure call and its own construction of the config. That would repeat the closing steps and leave two places to keep aligned. I also considered a separate method for each way of reading, each building the config itself, but then the constructor's missing-element check would run before endStructure rather than after it, which could change which error a malformed input produces first. Keeping one exit avoids both: the branch only fills server and seen, and everything from endStructure onwards is shared. Letting reading start as the opposite of the decoder's answer also leaves the body of the loop in its present shape.

Two places now need to read the same element, so the read itself belongs in one small private method, readServer, which takes the previous value as a parameter. The in-order branch passes null, since nothing has been read yet. The loop passes the server it already holds, so a repeated element still receives the earlier value, exactly as now. It uses the descriptor local instead of calling getDescriptor() again; the local was assigned from that very method at the top of deserialize, so the decoder sees the same descriptor.

The bare 0 and 1 become harder to follow once there are two ways of reading, because the in-order branch must claim the element's bit without any index having been reported. I give the position and the bit names, SERVER_INDEX and SERVER_BIT, and derive the second from the first. The mask is a contract with OpenVpnConfig, whose missing-field check passes 1 as the required mask together with this descriptor, so the value has to remain 1. Both names can be private, as nothing outside needs them, and INSTANCE and descriptor keep their names and types for the code that refers to them.

Setting the bit unconditionally in the in-order branch is correct, because in that mode absence cannot be expressed: either the read of server returns, or the decoder fails on its own. A null server is a different matter from an absent one. It comes back as a null value with seen at 1, so the constructor's missing-element check is satisfied and the config holds null, just as it does when the null arrives by index.

On the writing side nothing about the output may move. serialize already writes the server element unconditionally, including an explicit null, and that is precisely what makes in-order reading safe: there is always one element to find. I only use the named position there and let the comment state this second reason. The header comment and the example beside the constructor call describe index reading alone, so they have to cover both ways.

A test should use a small decoder that answers true and throws from decodeElementIndex, and check that a server and a null both come back, with exactly one element read and endStructure called afterwards. A second decoder, answering false, should pin down the existing behaviour: one server, a repeated server that receives the earlier value, an unknown index, and an empty structure that still ends in the missing-element exception. It still has to be checked which of the formats in use answer true; for those that answer false, nothing observable changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OpenVpnConfig as a structure with one required element, server, encoded through
- * ServerSerializer as a nullable value. deserialize tracks which elements it has read in a bit
- * mask and passes that mask to OpenVpnConfig's serializer constructor, which throws when the
- * server element never appeared.
+ * ServerSerializer as a nullable value. deserialize lets the decoder choose between two ways of
+ * reading: straight through in declaration order, or element by element as the decoder names each
+ * index. Either way it tracks which elements it has read in a bit mask and passes that mask to
+ * OpenVpnConfig's serializer constructor, which throws when the server element never appeared.
  */
 package app.sync;
 
@@ -26,6 +27,16 @@
     * Descriptor with one element, built in the static block after INSTANCE, which it references.
     */
    public static final PluginGeneratedSerialDescriptor descriptor;
+   /**
+    * Position of server in the descriptor. Elements are numbered in the order in which the static
+    * block adds them.
+    */
+   private static final int SERVER_INDEX = 0;
+   /**
+    * Bit set in the mask once server has been read. OpenVpnConfig's serializer constructor checks
+    * for this same bit.
+    */
+   private static final int SERVER_BIT = 1 << SERVER_INDEX;
 
    static {
       OpenVpnConfigSerializer serializer = new OpenVpnConfigSerializer();
@@ -54,11 +65,18 @@
       SharedUtilsKt.checkParameterNotNull(decoder, "decoder");
       SerialDescriptor desc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean reading = true;
-      // Its result is not consulted; elements are always read through decodeElementIndex.
-      input.decodeSequentially();
       Object server = null;
       int seen = 0;
+      // A decoder that answers true hands over every element in declaration order and need not
+      // support decodeElementIndex. One that answers false names each element by its index.
+      boolean sequential = input.decodeSequentially();
+      if (sequential) {
+         server = readServer(input, desc, null);
+         seen = SERVER_BIT;
+      }
+
+      // The index loop is skipped entirely when the elements were read in order.
+      boolean reading = !sequential;
 
       while(reading) {
          // -1 signals the end of the structure.
@@ -66,20 +84,30 @@
          if (index == -1) {
             reading = false;
          } else {
-            if (index != 0) {
+            if (index != SERVER_INDEX) {
                throw new UnknownFieldException(index);
             }
 
             // A repeated server element receives the earlier value as its old value; seen stays 1.
-            server = input.decodeNullableSerializableElement(getDescriptor(), 0, ServerSerializer.INSTANCE, server);
-            seen |= 1;
+            server = readServer(input, desc, server);
+            seen |= SERVER_BIT;
          }
       }
 
       input.endStructure(desc);
-      // Example: input holding server gives seen 1 and succeeds; empty input gives seen 0 and
-      // throws MissingFieldException.
+      // Example, read by index: input holding server gives seen 1 and succeeds; empty input gives
+      // seen 0 and throws MissingFieldException. Read in order, seen is always 1 here, so input
+      // that ends too early is for the decoder to reject.
       return new OpenVpnConfig(seen, (Server)server);
+   }
+
+   /**
+    * Reads the server element at the decoder's current position; the result may be null.
+    *
+    * @param previous value of an earlier server element in the same input, or null if none was read
+    */
+   private static Object readServer(CompositeDecoder input, SerialDescriptor desc, Object previous) {
+      return input.decodeNullableSerializableElement(desc, SERVER_INDEX, ServerSerializer.INSTANCE, previous);
    }
 
    public void serialize(Encoder encoder, OpenVpnConfig value) {
@@ -88,8 +116,9 @@
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder output = encoder.beginStructure(desc);
       OpenVpnConfigCompanion companion = OpenVpnConfig.Companion;
-      // A null server is written as an explicit null element, so it survives a round trip.
-      output.encodeNullableSerializableElement(getDescriptor(), 0, ServerSerializer.INSTANCE, value.server);
+      // A null server is written as an explicit null element, so it survives a round trip and a
+      // decoder that reads in order always finds the element.
+      output.encodeNullableSerializableElement(getDescriptor(), SERVER_INDEX, ServerSerializer.INSTANCE, value.server);
       output.endStructure(desc);
    }
 }
